When one of the asynchronous waits in the promo tests gives up, the failure only says "timed out". It does not say which wait failed: the full update, the first origin load, or the offline restart. It also does not say how far things got, such as how many entries each id list held, whether an update was still running, or whether the origin had loaded. A maintainer chasing a failure has to re-run with extra prints. Timeouts should name what was being awaited and report the promo state at the moment of giving up.

The await helper idles the main looper, tests a BooleanSupplier, sleeps 10 ms, and repeats for up to 500 rounds. If the condition never holds, it calls fail("timed out"). Three waits in the file go through it. The one in update() waits for count(0), count(1) and count(2) to each reach 2 and for PromoManager.updating to clear. The other two wait on pm.originLoaded in the first test, once after the online update and once after the offline restart. A failure in any of them gives the same bare message, so the report cannot tell them apart. The condition is a lambda, so the reason it stayed false is lost too.

The cause is simple. The helper knows neither the purpose of the wait nor anything about the promo state. The state it should report is already reachable from the test: count() reads the id lists through PromoManager.getIdList, PromoManager.updating and PromoManager.gameList are static fields the test already writes, and pm.originLoaded is a field on the shared Promo instance that setUp resets.

I want two things. Each call site should name what it waits for. The helper should then append a snapshot of the promo state when it gives up. A label alone separates the two originLoaded waits. A snapshot alone shows what was reached, but it cannot say which expectation applied. Together they make the message self-explaining. I add a String parameter in front of the condition, so each call reads as a short sentence. I also add a state() helper that reports the counts of lists 0, 1, 2 and 5, the updating flag, originLoaded, and the length of the game list. List 5 matters because it holds every package id, including the installed one. If list 5 is short, the game list itself never arrived, which is different from a stalled image download.

Another option would be to build the message inside each lambda, for example by returning false after recording a reason. That spreads the formatting over every call site and mixes reporting into the conditions. A second option would be a Supplier<String> per call. That is more flexible, but the three waits all care about the same small set of fields, so one shared state() is enough and keeps call sites short.

Consider update() when the racer feature image never downloads. Today the test fails with "timed out". With the new lines it would fail with "timed out waiting for the icon, feature and ad images of both apps; lists 0/1/2/5 hold 2/1/2/3, updating=false, originLoaded=…, gameList has 2 apps". Now take the offline restart, where the stored origin JSON is never reread. Today the message is again "timed out". Now it would name "the stored origin JSON after the offline restart" and show originLoaded=false together with the list counts that were stored earlier.

Some edge cases. state() runs only on the failure path, after the final idle and sleep, so it does not slow down passing tests. It calls count(), which already runs on every round of the update wait, so calling getIdList again adds no new risk. PromoManager.gameList is assigned a fresh JSONObject in setUp and in the restart step, so it is not null when state() reads it. Its declared type is probably JSONObject, since getGameList hands one back, so length() should be available. The message keeps the "timed out" prefix, so anyone searching for it still finds it.

Nothing outside the helper's callers changes. await is private, and all three uses are in this class, so changing its signature breaks nothing else. I also update the javadoc, which currently says only that the test fails, to say that the failure names the wait and its state.

No assertion is dropped or loosened. The conditions stay the same, so passing behaviour does not change. To check the change, I would temporarily make a condition impossible, for example require count(0) == 3, and confirm that the failure names the update wait and shows lists 0/1/2/5 at 2/2/2/3. I do not commit that tweak.

@@ -90,16 +90,28 @@
 
 	/**
 	 * Idles the main looper, checks the condition and sleeps 10 ms, for up to 500 rounds (about
-	 * five seconds plus work), then fails the test.
+	 * five seconds plus work), then fails the test with a message naming what was awaited and
+	 * the promo state at that moment.
 	 */
-	private void await(BooleanSupplier done) throws InterruptedException {
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i= 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + state());
+	}
+
+	/**
+	 * Describes what the tests wait on: the entry counts of id lists 0, 1, 2 and 5, the updating
+	 * flag, whether the origin JSON has loaded, and how many apps the game list holds.
+	 */
+	private String state() {
+		return "lists 0/1/2/5 hold " + count(0) + "/" + count(1) + "/" + count(2) + "/" + count(5)
+				+ ", updating=" + PromoManager.updating
+				+ ", originLoaded=" + pm.originLoaded
+				+ ", gameList has " + PromoManager.gameList.length() + " apps";
 	}
 
 	private int count(int list) {
@@ -115,7 +127,8 @@
 		// Waits for two entries in each of lists 0, 1 and 2 (the icon, feature and ad images of
 		// the two uninstalled apps) and for updating to clear, so no download is still running
 		// when assertions read the cache.
-		await(() -> count(0) == 2 && count(1) == 2 && count(2) == 2 && !PromoManager.updating);
+		await("the icon, feature and ad images of both apps",
+				() -> count(0) == 2 && count(1) == 2 && count(2) == 2 && !PromoManager.updating);
 	}
 
 	private Intent started() {
@@ -144,7 +157,7 @@
 		assertTrue(pm.getImg(activity, list.getJSONObject("org.example.racer"), "ad") != null);
 		// The origin JSON loads separately from the game list, so it is awaited before the
 		// more-apps title is read.
-		await(() -> pm.originLoaded);
+		await("the origin JSON from the server", () -> pm.originLoaded);
 		assertEquals("More games", pm.getMoreAppsData(activity).getString("title"));
 
 		// With the server gone, a restart falls back to the stored origin JSON and game list.
@@ -155,7 +168,7 @@
 		pm.originLoaded= false;
 		PromoManager.gameList= new JSONObject();
 		pm.init(app);
-		await(() -> pm.originLoaded);
+		await("the stored origin JSON after the offline restart", () -> pm.originLoaded);
 		assertEquals("Try our other games for free!", pm.getMoreAppsData(activity).getString("desc"));
 		assertTrue(pm.showFront(activity, new FrameLayout(activity)));
 		// Only the saved copy on disk is checked: promo_db.json in the files dir must contain the
